A page that posts its preview list as plain URL strings gets no viewer at all, because every entry of imageUrls has to be an object. One string or null among good entries spoils the whole list. Pages that only have a URL per image should be able to post it directly, alone or mixed with objects, and get the same result as an object holding only imageUrl. Entries that are neither an object nor a non-blank string should be left out, with the viewer still starting on the image showIndex meant. Lists made only of objects must behave as they do now.

Each pass of the loop reads its entry with optJSONObject and then calls optString on the result straight away. For an entry that is a string, optJSONObject returns null, so the first optString call throws a NullPointerException. The catch around the loop prints it, and the launch call further down is never reached. The page sees nothing happen, and the good entries before and after the odd one are lost with it.

That is a needless demand on the page. The header comment already says that the full image is derived from imageUrl or copied from it when originUrl is absent, so a URL alone is enough to describe an image. Requiring an object around it adds nothing for a page that has no separate full-size address and no getOriginSize to send.

I want a string to mean exactly what an object holding only imageUrl means. The safest way is to turn the string into such an object before the loop reads any field. The existing optString and optInt calls then see a normal entry, with an empty originUrl and a getOriginSize of 0, and the rules for the full image apply with no second copy of them. Branching inside the loop and filling url, originImg and getOriginSize separately would also work, but it would create two places that must agree on the defaults.

The type check has to be strict. The array's own optString would turn a number into text and could hand back the word null for a JSON null, which would then be treated as an address. Looking at the raw value with opt and accepting only a String that is not blank avoids both. Objects are passed through untouched, even one without imageUrl, because such an entry gets into the list today and I have no reason to alter that.

Once unusable entries are left out, showIndex needs care. It counts posted entries, while the viewer receives the shorter list. Every entry left out at or before the requested position should therefore lower the start by one, but never below zero. The comparison must use the position the page asked for, not the value being lowered, or later gaps would be missed. If the requested entry is itself left out, the start falls on the nearest usable image before it, or on the first image if there is none before it.

Take imageUrls as ["a.jpg", "b.jpg"] with showIndex 1. At present the first pass gets null, throws, and no viewer opens. With the new handling both strings become entries, nothing is left out, and the viewer is launched with two images at index 1. Now take an object for a.jpg, then null, then an object for c.jpg, with showIndex 2. At present the second pass throws and nothing opens. Afterwards the list holds two images, the gap at position 1 lowers the start from 2 to 1, and that is still c.jpg.

A list with nothing usable in it leaves imgs empty, so the existing isEmpty check keeps the viewer closed, and the comment there should say so. For lists made only of objects no gap ever occurs, so the index is passed on as it arrives, including one beyond the end. A missing imageUrls array still fails at the length call and is caught as before. The fragment that registers this executor passes only an activity and a web client, and the constructor keeps that shape. Wrapping a string can throw JSONException by signature, which the same catch already covers.

Tests should pin down that a string and an object with the same imageUrl give equal thumbnail, full image and size values. They should also cover a mixed list, a gap before, at and after the requested position, a leading gap with showIndex 0, a number and a blank string among good entries, and a list of nulls that launches nothing. One list of plain objects with an out-of-range showIndex should confirm that the value still goes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the image viewer on a list of images posted by the page, starting at showIndex. Each array
- * entry becomes a CommenImage whose thumbnail is imageUrl. Its full image is originUrl, or a URL
- * derived from imageUrl or copied from it when originUrl is absent. Any parse error, including a
+ * entry is an object, or a plain string that stands for an object holding only imageUrl. It becomes
+ * a CommenImage whose thumbnail is imageUrl. Its full image is originUrl, or a URL derived from
+ * imageUrl or copied from it when originUrl is absent. Entries that are neither an object nor a
+ * non-blank string are skipped, and showIndex is moved to match. Any parse error, including a
  * missing imageUrls array, is caught and printed, and no viewer opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -18,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +49,18 @@
 				// "/200_300/" in ".../star3/200_300/a.jpg" is replaced to give
 				// ".../star3/origin/a.jpg".
 				Pattern p = Pattern.compile("/[0-9]*[0-9]_[0-9]*[0-9]/");
+				// The page counts showIndex over the posted entries, skipped ones included.
+				int requestedIndex = showIndex;
 				for (int i = 0; i < imageUrls.length(); i++) {
+					JSONObject jsonTmp = readImageEntry(imageUrls, i);
+					if (jsonTmp == null) {
+						// Each gap up to the requested entry moves the start down by one.
+						if (i <= requestedIndex && showIndex > 0) {
+							showIndex--;
+						}
+						continue;
+					}
 					cTmp = new CommenImage();
-					JSONObject jsonTmp = imageUrls.optJSONObject(i);
 					String url = jsonTmp.optString("imageUrl");
 					String originImg = jsonTmp.optString("originUrl");
 					int getOriginSize = jsonTmp.optInt("getOriginSize");
@@ -75,7 +87,7 @@
 					imgs.add(cTmp);
 				}
 
-				// An empty array opens nothing.
+				// An empty array, or one without a usable entry, opens nothing.
 				if (!imgs.isEmpty()) {
 					TopicImageViewerActivity.launchWithItems(activity, imgs, showIndex, true);
 				}
@@ -85,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of imageUrls. A plain string is wrapped as an object holding only imageUrl,
+	 * so both forms are handled alike afterwards.
+	 *
+	 * @return the entry, or null when it is neither an object nor a non-blank string
+	 */
+	private static JSONObject readImageEntry(JSONArray entries, int position) throws JSONException {
+		Object entry = entries.opt(position);
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (entry instanceof String && !StringUtils3.isBlank((String) entry)) {
+			JSONObject wrapped = new JSONObject();
+			wrapped.put("imageUrl", entry);
+			return wrapped;
+		}
+		return null;
+	}
+
 }
